Opening the request form twice in quick succession can leave the creation clock on the wrong start. Each open schedules its own task, and whichever task runs last sets the clock, even when it belongs to the earlier open. The recorded start is then later than the moment the current form's own start took effect. Starts should count in the order they were asked for: once a later start has taken effect, an earlier one that runs late must leave the clock alone. The late one should still report success, because the clock is running.

The class promises to start the request-creation clock afresh when the form opens, with an earlier start being dropped. What the code does is slightly different: every call builds a `CacheClearCallback` and hands it to the `UseCaseExecutor`, and the task's `execute` calls `setCreationStartTime` on the repository without any condition. So the start that survives is the one whose task happens to run last, which is not necessarily the one asked for last.

As long as tasks run strictly one after another in the order of the calls, the two are the same. Nothing in this class ensures that, though. The name `startThread` suggests that tasks can run side by side, and I take that as probable rather than certain; the executor's threading still has to be checked. Either way, the promise belongs to this use case, so I would rather it hold here than depend on how the executor is configured today.

Take two opens close together, A and then B. B's task runs at 10:00:05 and A's, held up, at 10:00:07. `setCreationStartTime` takes no argument, so it presumably records the time at which it is called. Under the present lines the clock reads 10:00:05 and then jumps to 10:00:07, because A's task overwrites B's start. With the new lines A carries number 1 and B number 2; B sets the clock and records 2, and when A arrives, 1 is less than 2, so the clock stays at 10:00:05.

The order has to be fixed at the moment of the call, not when the task runs, since the running order is exactly what cannot be trusted. The task is built inside the outer `execute`, before it goes to the executor, so its constructor is a natural place to take a number. That also leaves the public constructor's signature as it is, with the callback as its only argument, and anyone building the task directly still gets a sensible number.

The simplest alternative would be to skip a task as soon as a newer one has been requested. I don't like that, because the older task would then finish and report success while the clock might not have been started at all, and if the newer task went on to fail, nobody would have started it. Comparing against the latest start that has actually taken effect avoids both problems: a start is only skipped when a newer one is already in place.

For the same reason the number is recorded after `setCreationStartTime` returns and not before. If B's repository call throws, `lastAppliedStart` keeps its old value, and a waiting A still gets to start the clock. That is the better fallback: a start from the earlier open beats no start. The exception itself leaves `applyStart` untouched and travels out of the task's `execute` just as it does now.

The check, the repository call and the recording have to be one unit. Without a lock, A could pass the check while nothing is recorded yet, B could then set the clock and record 2, and A could still overwrite it. Holding `startLock` across the repository call closes that gap. The cost is that two starts wait for each other, which seems acceptable for a single setter, assuming it is as brief as its name suggests.

Handing out numbers should not go through that same lock. The outer `execute` probably runs on the UI thread when the form opens, and it should never wait for a repository call in progress on another thread. An `AtomicLong` gives each task a unique, rising number without blocking, so the counter and the lock stay separate. The state can live in plain instance fields because the class is marked `@Singleton`, so all opens that go through the injected instance share one sequence.

The comparison is strict. A task whose number equals the recorded one is the same task being run again, and today such a repeat sets the clock again; with `<` it still does. The ordinary case is unchanged too: a single open gets number 1, finds 0 recorded, calls the repository and records 1. Two opens whose tasks run in order both reach the repository, as they do now.

An overtaken start returns normally, so the executor should treat it as success. That is the honest answer for a caller, since the clock is running from the newer open. The request presenter probably passes null and so hears nothing in any case. The header comment says that nothing is kept between calls beyond the two collaborators, which stops being true, and the class description should state the ordering rule, so both need updating.

A test should use a fake executor that holds tasks and releases them on demand, plus a repository that counts calls. Releasing the second task before the first must give exactly one `setCreationStartTime` call, with the first task returning without an exception. Releasing them in order must give two calls. The third case to pin down is the second task's repository call throwing: the first task, released afterwards, must still reach the repository.

@@ -1,10 +1,11 @@
 /*
  * Schedules one task on the injected UseCaseExecutor that calls setCreationStartTime on the
  * DataRepository and reports the outcome to an optional JurisdictionCallback. execute wraps the
- * callback in an inner CacheClearCallback, which reads the outer class's repository field. That
- * task is handed to the executor: its execute makes the repository call, and its onSuccess and
- * onError forward to the callback. Nothing is kept between calls beyond the two injected
- * collaborators, so each call builds a fresh task.
+ * callback in an inner CacheClearCallback, which takes a start number from the outer class. That
+ * task is handed to the executor: its execute makes the repository call unless a later start has
+ * already taken effect, and its onSuccess and onError forward to the callback. Each call builds a
+ * fresh task; beyond the two injected collaborators, only the count of starts handed out and the
+ * number of the latest one that took effect are kept between calls.
  */
 package app.device.request;
 
@@ -12,6 +13,7 @@
 import app.createrequest2.UseCaseExecutor;
 import app.request.data2.DataRepository;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
 
 /**
  * Use case that starts the request-creation clock of the {@link DataRepository} afresh (an earlier start is dropped) when the form opens, on the use case executor.
+ * <p>
+ * Starts count in the order of the calls, not in the order in which their tasks run: a start that
+ * runs after a later one has taken effect leaves the clock alone and still ends in success.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -29,6 +34,19 @@
     public static final int $stable = 8;
     @NotNull public final UseCaseExecutor useCaseExecutor;
     @NotNull public final DataRepository repository;
+    /**
+     * Hands out the start numbers, beginning with 1. Kept apart from startLock so that a caller
+     * never waits for a repository call in progress.
+     */
+    @NotNull private final AtomicLong startCounter = new AtomicLong();
+    /**
+     * Guards lastAppliedStart together with the repository call it describes.
+     */
+    @NotNull private final Object startLock = new Object();
+    /**
+     * Number of the latest start that took effect, 0 before the first.
+     */
+    private long lastAppliedStart = 0;
 
     @Inject
     public CacheClearUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull DataRepository dataRepository) {
@@ -58,21 +76,44 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new CacheClearCallback(jurisdictionCallback), false, 2, null);
     }
 
+    /**
+     * Starts the clock for the task with the given number, unless the start of a later call has
+     * already taken effect. The lock is held across the repository call, so an older start cannot
+     * slip in between a newer one and its record.
+     */
+    private void applyStart(long startNumber) {
+        synchronized (this.startLock) {
+            if (startNumber < this.lastAppliedStart) {
+                // The form was opened again in the meantime; keep that newer start.
+                return;
+            }
+            this.repository.setCreationStartTime();
+            // Recorded only once the call has returned: a start that threw must not hold back an
+            // older one that is still waiting.
+            this.lastAppliedStart = startNumber;
+        }
+    }
+
     public final class CacheClearCallback implements UseCaseExecutor.Task {
         /**
          * Null when the caller wants no report; onSuccess and onError then do nothing.
          */
         @Nullable public final JurisdictionCallback<Unit> callback;
+        /**
+         * Position of this start among all calls, fixed before the executor sees the task.
+         */
+        private final long startNumber;
 
         public CacheClearCallback(@Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
             this.callback = jurisdictionCallback;
+            this.startNumber = CacheClearUseCase.this.startCounter.incrementAndGet();
         }
 
         @Override
         public void execute() {
             // This is the task's only work, and it returns nothing, which is why success carries
-            // Unit.
-            CacheClearUseCase.this.repository.setCreationStartTime();
+            // Unit. An overtaken start returns normally too, since the clock is already running.
+            CacheClearUseCase.this.applyStart(this.startNumber);
         }
 
         @Override
